A SingleLine can be drawn, but nothing can tell whether a screen position, such as a tap, lands on it. Each caller that wants to pick a line would have to repeat the Mercator projection, the offset from topLeftPoint and the pivot, density scaling and rotation, and would drift from what draw actually puts on screen. The line should answer a hit question itself, using the same projection as draw. The check should allow a caller-chosen pixel tolerance plus the visible stroke thickness. A line that draw would skip should never count as hit.

Today the line's screen geometry exists only inside draw. That method projects the start point with MercatorProjection.longitudeToPixelX and latitudeToPixelY at the zoom, subtracts topLeftPoint, and passes the result through projectToScreen with the pivot (dx, dy) and rotationAngle. It then does the same thing again for the end point, copied almost verbatim. The two integer pixel pairs go straight into canvas.drawLine and are thrown away. Nothing else in the class can say where the segment sits on screen. So anything that wants to react to a touch on a line has no reliable way to do it.

The first step is to pull the per-point projection out of draw into one private helper. It takes a GeoPoint plus the zoom, topLeftPoint, pivot and angle, and returns the int pair from projectToScreen. draw then calls it twice instead of carrying two copies. The helper still calls projectToScreen, which is protected, so a subclass that overrides the screen placement keeps its behaviour in draw. It also gets the same placement in the new hit test.

The arithmetic is the same as before. The value is still the float cast of the projected pixel minus topLeftPoint.x or .y, so draw produces exactly the same pixels as now.

The hit test is a new public synchronized method, isNear. It takes the touch position in screen pixels, a tolerance in pixels, and the same zoomLevel, topLeftPoint, dx, dy and rotationAngle that draw receives. Because it is synchronized on the same monitor as setStartEnd and setPaintStroke, it sees a settled pair of ends and paint, just as draw does. The header comment about methods locking the same monitor still holds for draw, isNear and the getters and setters. I extend that comment with one sentence saying the hit test uses the same projection.

I considered two other approaches. One is to keep the last projected pixels from draw in fields and test against those. That ties the answer to whatever frame happened to be painted last, and it is wrong before the first draw. It is also wrong after setStartEnd until the next draw. Projecting on demand from the current ends and the caller's view parameters avoids all of that.

The second approach is to convert the touch back to a GeoPoint and compare in degrees. That would need an inverse of projectToScreen and of the Mercator functions. A tolerance in degrees also means a different number of pixels at every zoom. Users judge a hit by what they see, so the comparison belongs in screen pixels.

The geometry itself is a small static helper for the distance from a point to a segment. It works on the two int pairs and the float touch position. It projects the touch onto the segment's direction, clamps the parameter t into [0, 1] so the nearest point never lies beyond either end, and returns the Math.hypot distance to that nearest point.

When both ends project to the same pixel the squared length is 0. In that case t stays 0 and the distance is simply to that pixel, so there is no division by zero. This happens for very short lines at low zoom, or when start and end are the same GeoPoint.

The tolerance passed in gets half of paintStroke.getStrokeWidth() added to it. A thick line then counts as hit anywhere its painted band covers, not only along its thin centre.

isNear returns false when start, end or paintStroke is null. This mirrors the early return in draw, because a line that is not painted should not be pickable. A negative tolerance larger in size than half the stroke width makes reach negative, so nothing is ever hit. That is consistent and needs no special case.

As a worked example, say the ends project to (0, 0) and (100, 0), the stroke width is 2 and the tolerance is 4, so reach is 5. A touch at (50, 3) gives t = 0.5, the nearest point is (50, 0), the distance is 3, and the result is true. A touch at (110, 0) gives an unclamped t of 1.1, clamped to 1, so the nearest point is (100, 0). The distance is 10 and the result is false, even though the touch lies on the infinite line through the segment. Before this change there is no answer at all for either touch.

Callers of draw and of the getters and setters are unaffected. Their signatures and results stay as they are, and draw ignores boundingBox exactly as before.

Tests should check several things. draw still passes the same coordinates to canvas.drawLine for a rotated and an unrotated case. isNear is true just inside reach and false just outside it. Clamping rejects touches beyond either end. A degenerate segment measures distance to its single pixel. A null end or a null paint gives false. A rotation of 90 degrees around a non-zero pivot moves the hit area together with the drawn line.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight segment between two GeoPoints. Each end is projected with Mercator at the
  * zoom, made relative to topLeftPoint, then placed on screen by projectToScreen around the pivot
- * (dx, dy). All methods lock the same monitor, so draw sees a settled pair of ends and paint.
+ * (dx, dy). isNear places the ends the same way to test a screen position against the segment.
+ * All methods lock the same monitor, so draw and isNear see a settled pair of ends and paint.
  */
 package com.fenrovia.engine.overlay;
 
@@ -31,6 +32,34 @@
 				- offsetX * Math.sin(-rotationAngle / 180.0 * Math.PI);
 		return new int[]{(int)(dx + rotatedX),(int)(rotatedY + dy)};
 	}
+
+	/**
+	 * Projects one GeoPoint with Mercator at the zoom, makes it relative to topLeftPoint and places
+	 * it on screen with projectToScreen.
+	 */
+	private int[] projectGeoPoint(GeoPoint geoPoint, byte zoomLevel, Point topLeftPoint, int dx, int dy,
+			float rotationAngle) {
+		float x = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel) - topLeftPoint.x);
+		float y = (float) (MercatorProjection.latitudeToPixelY(
+				geoPoint.latitude, zoomLevel) - topLeftPoint.y);
+		return projectToScreen(x, y, dx, dy, rotationAngle);
+	}
+
+	/**
+	 * Returns the distance from (px, py) to the segment between two screen points; a segment whose
+	 * ends share a pixel is treated as that single pixel.
+	 */
+	private static double distanceToSegment(float px, float py, int[] from, int[] to) {
+		double vx = to[0] - from[0];
+		double vy = to[1] - from[1];
+		double lengthSquared = vx * vx + vy * vy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - from[0]) * vx + (py - from[1]) * vy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(px - (from[0] + t * vx), py - (from[1] + t * vy));
+	}
 	public SingleLine(GeoPoint start,GeoPoint end,Paint paintStroke){
 		this.start=start;
 		this.end=end;
@@ -45,21 +74,27 @@
 			return false;
 		}
 		
-		double latitude = this.start.latitude;
-		float x = (float) (MercatorProjection.longitudeToPixelX(this.start.longitude, zoomLevel) - topLeftPoint.x);
-		float y = (float) (MercatorProjection.latitudeToPixelY(
-				latitude, zoomLevel) - topLeftPoint.y);
-		int[] startPx = projectToScreen(x, y, dx, dy, rotationAngle);
-
-		latitude = this.end.latitude;
-		x = (float) (MercatorProjection.longitudeToPixelX(this.end.longitude, zoomLevel) - topLeftPoint.x);
-		y = (float) (MercatorProjection.latitudeToPixelY(
-				latitude, zoomLevel) - topLeftPoint.y);
-		
-		int[] endPx = projectToScreen(x, y, dx, dy, rotationAngle);
+		int[] startPx = projectGeoPoint(this.start, zoomLevel, topLeftPoint, dx, dy, rotationAngle);
+		int[] endPx = projectGeoPoint(this.end, zoomLevel, topLeftPoint, dx, dy, rotationAngle);
 		
 		canvas.drawLine(startPx[0], startPx[1], endPx[0], endPx[1], paintStroke);
 		return true;
+	}
+
+	/**
+	 * Tells whether a screen position lies within tolerance pixels of the drawn segment, using the
+	 * same projection as draw. Half the stroke width is added to the tolerance so thick lines are
+	 * as easy to hit as they look. A line that draw would skip is never hit.
+	 */
+	public synchronized boolean isNear(float touchX, float touchY, float tolerance, byte zoomLevel,
+			Point topLeftPoint, int dx, int dy, float rotationAngle) {
+		if (this.start == null || this.end == null || this.paintStroke == null) {
+			return false;
+		}
+		int[] startPx = projectGeoPoint(this.start, zoomLevel, topLeftPoint, dx, dy, rotationAngle);
+		int[] endPx = projectGeoPoint(this.end, zoomLevel, topLeftPoint, dx, dy, rotationAngle);
+		double reach = tolerance + this.paintStroke.getStrokeWidth() / 2.0;
+		return distanceToSegment(touchX, touchY, startPx, endPx) <= reach;
 	}
 
 	/**
